The profile screen is opened with the target's name, but ignores it. Until the channel information arrives, the nickname shows only the layout's initial text, and a tap on send-message in that time passes that text on to the chat. Show the name the caller supplied from the start, and use it too when the channel turns out to have no name. A real channel name must still win.

startActivity takes a targetName, and its comment says that three extras are put while only target_id is read back. So the screen is handed a name and drops it. Both chat presenters that open this screen pass a targetName, so the value probably is there in ordinary use. Meanwhile the nickname is first filled in showChannelInfo, which depends on an answer to getPlatformInfo. Before that, onClickDoubleListener reads the TextView through Utils.getValue and gives ChatActivity the layout's initial text as the name.

I read target_name in initData, right beside target_id, and put it into the nickname before mPresenter.getPlatformInfo is called. The order matters: if the presenter ever answers synchronously, from a local cache for instance, the channel's own name must be written last. I could instead have given the click handler its own fallback, but then the screen would still show the wrong text while the chat got the right one. Filling the TextView cures both, and the click handler can go on passing whatever is displayed. Only its comment about the initial text has to change, along with the startActivity comment about what is read back.

showChannelInfo needs care as well. It sets channel.channelName unconditionally, so a channel with a null or empty name would wipe the name I have just displayed. I keep the passed name in a field and use it when the channel has none. Simply skipping setText for an empty channel name would be shorter, but with no passed name either it would leave the layout's text standing where today the nickname goes blank. Passing the null or empty targetName to setText keeps that case as it is now.

Take a caller that passes "Daily Desk" and a channel whose channelName is "Daily Desk Official". Today the nickname holds the layout's text until showChannelInfo runs, then "Daily Desk Official". With the change it starts as "Daily Desk" and ends the same way. If channelName is "" instead, today the nickname ends up blank, and a tap after that hands the chat a blank name; with the change both stay "Daily Desk". When the two names differ, the text visibly switches once the channel arrives, which I accept because the channel is the better source.

A test should pin down four things: the passed name is displayed before any channel is delivered; a non-empty channelName replaces it; a null or empty channelName leaves the passed name in place; and with no passed name the initial text stays until the channel arrives, after which a nameless channel still gives a blank. Checking the name that reaches ChatActivity on a tap before the channel arrives would cover the part that spills over into another screen. The extras and the signature of startActivity stay the same, so its callers need no change.

@@ -66,7 +66,13 @@
     private String targetId;
 
     /**
-     * Puts three extras, but this screen reads back only target_id.
+     * The name the caller passed in the intent, which may be null. It is displayed until the
+     * channel arrives, and kept if the channel has no name of its own.
+     */
+    private String targetName;
+
+    /**
+     * Puts three extras. This screen reads back target_id and target_name, but not target_type.
      */
     public static void startActivity(Context context, Class<PlatformHomeActivity> activityClass, String targetId, String targetType, String targetName) {
         Intent intent = new Intent(context, activityClass);
@@ -101,6 +107,12 @@
         // Must be set before getPlatformInfo and before any switch change, because both send
         // targetId.
         targetId = getIntent().getStringExtra("target_id");
+        targetName = getIntent().getStringExtra("target_name");
+        // Displayed before the channel is requested, so that the name set by showChannelInfo
+        // always comes last. Without a passed name the layout's initial text stays for now.
+        if (targetName != null && !targetName.isEmpty()) {
+            activityPlatformHomeTvNickname.setText(targetName);
+        }
         SmartRefreshUtils.getInstance().setDragRate(this, activityPlatformHomeSmart);
         mPresenter.getPlatformInfo(targetId);
     }
@@ -119,7 +131,8 @@
     protected void onClickDoubleListener(View view) throws RuntimeException {
         if (view.getId() == R.id.activity_platform_home_btn_send_message) {
             // The name passed on is whatever the nickname TextView shows at the moment of the tap.
-            // Before showChannelInfo has run, that is the layout's initial text.
+            // Before showChannelInfo has run, that is the name from the intent, or the layout's
+            // initial text if the intent carried none.
             ChatActivity.startActivity(this, targetId, "single", Utils.getValue(activityPlatformHomeTvNickname));
         }
     }
@@ -160,7 +173,10 @@
     @Override
     public void showChannelInfo(WKChannel channel) {
         GlideUtils.load(this, channel.avatar, activityPlatformHomeImgPortrait, R.drawable.icon_mine_touxiang, R.drawable.icon_mine_touxiang);
-        activityPlatformHomeTvNickname.setText(channel.channelName);
+        // The channel's own name wins. A channel without one falls back to the name from the
+        // intent, and if that is missing too the nickname is blank.
+        boolean hasChannelName = channel.channelName != null && !channel.channelName.isEmpty();
+        activityPlatformHomeTvNickname.setText(hasChannelName ? channel.channelName : targetName);
         // mute and top are ints. Only the value 1 turns a switch on, and any other value leaves it
         // off.
         activityPlatformHomeSbDisturb.setChecked(channel.mute == 1);
